Selecting an ad crashes when the source was built with a resolver that cannot format ads. The constructor accepts any AdResolver, but once a native ad has been loaded the selection fails with a ClassCastException. The selection listener never gets an answer, and the loaded ad is neither shown nor given back.

A source whose resolver cannot format ads should behave like one whose placement is not configured: take no ad from the loader and tell the listener null. Sources with a formatting resolver must keep serving ads exactly as they do now.

The constructor takes an AdResolver, and nothing in that type promises an AdFormatter. The only place where the difference matters is the selection path, where the resolver is cast to AdFormatter while the arguments for createViewHolder are being evaluated. The comment above the call admits the assumption: the resolver must be a formatter whenever a native ad is loaded. Nothing enforces it, so the requirement only shows itself as a ClassCastException at selection time.

The timing makes the failure worse than a plain crash. By the time the cast runs, loadAd has already returned a native ad. The exception leaves the method before a presenter exists, so onAdSelected is not called and the report call for a declined ad is not reached either. The header comment says that an ad which is not taken is given back through report, and this path breaks that. If the exception is caught further up, the listener is probably left waiting as well.

Take a source with a configured placement and a resolver that implements only AdResolver, and let the loader return a native ad. At present the config check passes, the ad is loaded, the cast throws, and the listener hears nothing. With the new code the formatter is null, canServe returns false, loadAd is not called and the listener receives null through the else branch that already answers for an unconfigured placement.

Now take the same placement with a resolver that is also an AdFormatter. Today the cast succeeds and the presenter is built from the size, the listener and that resolver. Afterwards the formatter field holds the same object, canServe looks at the config exactly as the old condition did, and createViewHolder gets the same three arguments. The listener sees the same presenter, and a declined one still has its ad reported.

The smallest repair would be an instanceof test inside the native branch that reports the ad back and answers null. I prefer to decide before loading. Whether the resolver can format never changes during the life of the source, since the field is final, so loading an ad only to return it every time is wasted work and may keep that ad from a source that could show it. The cost is that loadAd is no longer called at all for such a source; if the loader uses that call to warm anything up, that would not happen here, but a source that can show nothing has no claim on it.

Another option is to make the constructor demand an AdFormatter or throw when it does not get one. The ads manager builds this source in two places and passes its container as the resolver, so a narrower parameter might stop those calls from compiling, and throwing would only move the crash earlier. The resolver may also have uses that need no formatter, so refusing the whole object seems too strict. I keep the signature and work out the formatter once in the constructor, beside the untouched resolver field.

A null resolver deserves a thought. A cast of null succeeds, so today a null formatter reaches createViewHolder, and what happens then depends on the ad. The instanceof test is false for null, so such a source now answers null without loading. That is a small difference, but it follows the same rule: without a formatter there is nothing to show an ad with. I doubt that any caller relies on the old result, though I would check what the manager's container can be.

The config check moves into canServe next to the formatter check, so that both reasons for not loading sit together and share one answer to the listener. The config is still read on every selection, not in the constructor, because it may not be loaded yet when the source is created, and a later selection has to notice it. The header comment and the comment at the condition need to mention the formatter too, and the warning about the cast goes because it no longer holds.

A test should use a resolver that is only an AdResolver, with a configured placement and a loader ready to return a native ad, and check that the loader is not asked and that onAdSelected is called exactly once with null. A second case with a resolver that is also an AdFormatter should check that this very object reaches createViewHolder. A third should leave the config null for the first selection and set it before the second, to pin down that the check is made afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Serves one placement from an AdLoader. On each selection it checks that the placement exists in
- * the current ads config, loads an ad and hands a presenter to the listener. Native ads become
- * presenters through the ad itself. Any other ad, or one the listener declines, is given back
- * through report.
+ * Serves one placement from an AdLoader. On each selection it checks that its resolver can format
+ * ads and that the placement exists in the current ads config, loads an ad and hands a presenter to
+ * the listener. Without a formatter or a configured placement no ad is loaded and the listener is
+ * told null. Native ads become presenters through the ad itself. Any other ad, or one the listener
+ * declines, is given back through report.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private final AdSize imageSize;
     private final AdLoader adLoader;
     private final AdResolver resolver;
+    // The resolver as an AdFormatter, or null if it is not one. Without it no ad can be shown.
+    private final AdFormatter formatter;
     private final AdEventListener2 listener;
     private final AdConfigManager configManager;
     private final AdPlacementKey placement;
@@ -22,6 +25,7 @@
             AdEventListener2 listener, AdConfigManager configManager) {
         this.adLoader = adLoader;
         this.resolver = resolver;
+        this.formatter = resolver instanceof AdFormatter ? (AdFormatter) resolver : null;
         this.placement = placement;
         this.imageSize = size;
         this.listener = listener;
@@ -36,16 +40,14 @@
 
     @Override
     public final void setSelectionListener(AdSelectionListener selectionListener) {
-        AdsConfig config = this.configManager.config;
-        // If the config is not loaded or lacks this placement, no ad is loaded and the listener is
-        // told null.
-        if (config != null && PlacementConfigs.find(config.spaces, this.placement) != null) {
+        // If there is no formatter, or the config is not loaded or lacks this placement, no ad is
+        // loaded and the listener is told null.
+        if (canServe()) {
             AdItem ad = this.adLoader.loadAd(this.placement);
             if (ad instanceof NativeAdItem) {
                 NativeAdItem nativeAd = (NativeAdItem) ad;
-                // The resolver is cast to AdFormatter, so it must be one whenever a native ad is
-                // loaded.
-                AdPresenter presenter = nativeAd.createViewHolder(this.imageSize, this.listener, (AdFormatter) this.resolver);
+                // canServe() has made sure that the formatter is not null.
+                AdPresenter presenter = nativeAd.createViewHolder(this.imageSize, this.listener, this.formatter);
                 // Give the ad back if the listener did not take it.
                 if (!selectionListener.onAdSelected(presenter)) {
                     presenter.ad.report();
@@ -72,4 +74,14 @@
     public final boolean isPaused() {
         return false;
     }
+
+    // Whether a loaded ad could be shown. This is asked before loading, so that no ad is taken from
+    // the loader in vain. The config is read afresh each time because it may be loaded later.
+    private boolean canServe() {
+        if (this.formatter == null) {
+            return false;
+        }
+        AdsConfig config = this.configManager.config;
+        return config != null && PlacementConfigs.find(config.spaces, this.placement) != null;
+    }
 }
